The test helpers can only find, tap and wait for a view or toast whose text matches the given string exactly. Many screens show text that mixes a value tests know with a unit, label or count, such as a price followed by its unit or a message with a number in it. Tests then have to rebuild the full display string or walk the view tree by hand. Finding, tapping, waiting for screen text, picking list rows, dialog texts and toasts should also work with just a part of the shown text, and tests should be able to get every shown view whose text passes a test.

Every text-based lookup in the helpers rests on findText(View, String). It walks the view tree in pre-order, skips any subtree whose root is not VISIBLE, and returns the first TextView whose text, turned into a String, equals the given text. tapText, row, waitForDialog, tapInDialog and the Activity overloads all go through it, so all of them need an exact match. waitForToast has the same limitation in its own form: it compares the latest toast text with equals.

That is fine for fixed labels like "确定" or "密码登录", but it breaks down wherever a screen builds its text from data. A list row might show a price with a unit appended, a counter might show a label and a number, and a toast might put a count in the middle of a sentence. A test that knows the stored value, say "12.5", cannot find a TextView showing "12.5万" today: findText(list, "12.5") walks the whole tree, every equals check fails, and it returns null. row then returns null as well, and tapText fails on its assertNotNull with "no view shows 12.5". The only way around this is to copy the screen's formatting into the test, which ties the test to presentation details it does not care about, or to walk the tree by hand.

I want a matching mode based on part of the text, available in every place that matches on text now. The cleanest shape is to make the tree walk take a Predicate<String> instead of a fixed string. findText(View, String) then becomes a one-line call with text::equals, and the part-based variant uses a small containing(part) predicate. Predicate is already imported for onSale, so no new import is needed. Keeping the old names and signatures as they are means every current call, including the lambda in pick and the checks in waitForDialog, keeps its exact behaviour.

I also want a way to get all matches, not only the first. Counting how many rows show "已售" or checking that no visible view shows a text at all is a natural next step once part-based matching exists. So I write one private walker, collect, which appends matching views to a list and takes a flag that says whether to stop at the first match. findMatching uses it with the flag on and returns the first element or null. findAll uses it with the flag off and returns the whole list in tree order. This avoids two copies of the recursion that could drift apart, especially on the visibility rule.

I need to keep the first-match order exactly as it is. The current code checks the root itself before its children, and returns from the loop as soon as a child subtree finds something. collect does the same thing. It tests the root, adds it and returns true when the stop flag is set, then visits the children in index order and returns true as soon as one of them does. An invisible root still returns at once without adding anything, so GONE or INVISIBLE subtrees stay hidden from both lookups. With the flag off the walk visits every visible view. A matching TextView is added and the walk moves on; since a TextView is normally not a ViewGroup, nothing under it is visited twice.

For tapping I add tapContaining for a root view and for an Activity. It mirrors tapText: it finds the view, asserts it is there with a message naming the part, and hands it to tap. tap already climbs to the nearest clickable parent and turns a list row into performItemClick. Tapping a row by part of its price therefore behaves the same as tapping it by a full label.

row currently lays out the list, finds the text and climbs parents until it reaches a direct child of the list. I pull the climbing into a private rowOf(list, view) so that row and a new rowContaining share it. row still lays out first and still returns null when nothing matches, because rowOf's loop stops on null just as the current loop does.

For dialogs, waitForDialog checks that a latest dialog exists, that it is showing, and that findText finds the text in its window. waitForDialogContaining uses the same three conditions with findContaining. tapInDialogContaining taps the part inside the window it returns, just as tapInDialog does for a whole text. The wait description differs, "a dialog text with " plus the part, so a timeout message says which kind of wait failed.

For toasts, waitForToast compares text.equals(ShadowToast.getTextOfLatestToast()), which is safe with a null latest text because the receiver is the known string. The part-based version has to call contains on the toast text, so I read it into a local and check it for null first. Otherwise a wait that starts before any toast has been shown could throw instead of waiting.

One more helper comes straight out of the pattern in pick: waiting until a screen shows some text and then using that view. waitForContaining(Activity, part) waits until findContaining finds something and then returns that view. Tests that wait for a reply to fill in a label get a single call instead of a waitUntil with a lambda followed by a second lookup.

Two examples under both versions. With a row TextView showing "12.5万", the current findText(list, "12.5") returns null. The new findContaining(list, "12.5") returns that TextView, and rowContaining(list, "12.5") returns the row child of the list that holds it. With a toast "已选择3张", the current waitForToast("3张") can only time out with "timed out waiting for 3张". The new waitForToastContaining("3张") returns on the first idle after the toast shows. For an exact label like "确定", findText gives the same view as before, because text::equals is the same comparison the old code made.

There are a few edge cases. An empty part matches every visible TextView, so findContaining(root, "") returns the first visible TextView. That follows from String.contains and I leave it alone, because the caller asks for it. TextView.getText() does not return null, so the predicate always gets a string. Matching is case-sensitive and does not trim, just like the exact mode. A part that also appears in a hidden view is still ignored, because the visibility check runs before the text test.

I considered taking regular expressions instead of plain parts, but nearly every need here is "the text contains this value", and the Chinese labels and prices make regex escaping a trap for little gain. Callers who want more can pass their own Predicate<String> to findMatching or findAll. I also considered overloading findText with a Predicate. That would make call sites harder to read and invite ambiguity with null arguments, so the new lookups get their own names. I update the class comment to say views can be found and tapped by their whole text or a part of it.

Tests of the helpers themselves should pin down the following. findText still returns the first exact match in pre-order and skips invisible subtrees. findContaining finds a view by a substring and returns null when no visible view holds it. findAll returns every visible match in tree order. rowContaining returns the direct child of the list. waitForToastContaining does not throw when no toast has been shown yet.

@@ -51,7 +51,7 @@
 import backend.MemberApi;
 import backend.Store;
 
-/** Test helpers: start screens with the server stand-in, wait for replies, find and tap views. */
+/** Test helpers: start screens with the server stand-in, wait for replies, find and tap views by their whole text or a part of it. */
 public final class Ui {
 
     private Ui() {
@@ -163,26 +163,71 @@
 
     /** The first shown view under root whose text is exactly the given one, or null. */
     public static TextView findText(View root, String text) {
+        return findMatching(root, text::equals);
+    }
+
+    public static TextView findText(Activity a, String text) {
+        return findText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view under root whose text contains the part, or null (e.g. a price shown with its unit). */
+    public static TextView findContaining(View root, String part) {
+        return findMatching(root, containing(part));
+    }
+
+    public static TextView findContaining(Activity a, String part) {
+        return findContaining(a.getWindow().getDecorView(), part);
+    }
+
+    /** Waits until the screen shows a text with the part, and returns the view that shows it. */
+    public static TextView waitForContaining(Activity a, String part) {
+        waitUntil("a text with " + part, () -> findContaining(a, part) != null);
+        return findContaining(a, part);
+    }
+
+    /** The first shown view under root whose text passes the test, or null. */
+    public static TextView findMatching(View root, Predicate<String> test) {
+        List<TextView> all = new ArrayList<TextView>();
+        collect(root, test, all, true);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view under root whose text passes the test, in the order of the view tree. */
+    public static List<TextView> findAll(View root, Predicate<String> test) {
+        List<TextView> all = new ArrayList<TextView>();
+        collect(root, test, all, false);
+        return all;
+    }
+
+    public static List<TextView> findAll(Activity a, Predicate<String> test) {
+        return findAll(a.getWindow().getDecorView(), test);
+    }
+
+    /** A test that passes the texts that contain the part. */
+    public static Predicate<String> containing(String part) {
+        return s -> s.contains(part);
+    }
+
+    /** Adds the shown views under root whose text passes the test; with first set, stops at the first and returns true. */
+    private static boolean collect(View root, Predicate<String> test, List<TextView> out, boolean first) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            return false;
+        }
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) {
+            out.add((TextView) root);
+            if (first) {
+                return true;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                if (collect(g.getChildAt(i), test, out, first)) {
+                    return true;
                 }
             }
         }
-        return null;
-    }
-
-    public static TextView findText(Activity a, String text) {
-        return findText(a.getWindow().getDecorView(), text);
+        return false;
     }
 
     /** The text of the view with the id under root. */
@@ -227,6 +272,17 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the view whose text contains the part (the view itself, or the nearest clickable parent). */
+    public static void tapContaining(View root, String part) {
+        TextView v = findContaining(root, part);
+        assertNotNull("no view shows a text with " + part, v);
+        tap(v);
+    }
+
+    public static void tapContaining(Activity a, String part) {
+        tapContaining(a.getWindow().getDecorView(), part);
+    }
+
     /** Taps the view, or its nearest clickable parent, or where that is a list's row, the row as the list would. */
     public static void tap(View v) {
         View target = v;
@@ -261,7 +317,17 @@
     /** The shown row of the list that holds the text, or null (the list is laid out first). */
     public static View row(View list, String text) {
         layout(list);
-        View v = findText(list, text);
+        return rowOf(list, findText(list, text));
+    }
+
+    /** The shown row of the list whose text contains the part, or null (the list is laid out first). */
+    public static View rowContaining(View list, String part) {
+        layout(list);
+        return rowOf(list, findContaining(list, part));
+    }
+
+    /** The row of the list that holds the view, or null if the view is. */
+    private static View rowOf(View list, View v) {
         while (v != null && v.getParent() != list) {
             v = (View) v.getParent();
         }
@@ -287,9 +353,29 @@
         tapText(waitForDialog(text), text);
     }
 
+    /** Waits until the dialog shown last shows a text with the part, and returns its window. */
+    public static View waitForDialogContaining(String part) {
+        waitUntil("a dialog text with " + part, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && findContaining(dialog(), part) != null);
+        return dialog();
+    }
+
+    /** Waits until the dialog shown last offers a text with the part, and taps it. */
+    public static void tapInDialogContaining(String part) {
+        tapContaining(waitForDialogContaining(part), part);
+    }
+
     /** Waits until the toast shown last says the text. */
     public static void waitForToast(String text) {
         waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the toast shown last says a text with the part (e.g. a message with a count in it). */
+    public static void waitForToastContaining(String part) {
+        waitUntil("a toast with " + part, () -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.contains(part);
+        });
     }
 
     /** The content of the popup window shown last. */
